The league standings screen shows teams in whatever order the database hands them back, so it is not a standings table at all: a team with more points can appear below one with fewer. The table is also filled only when the screen is first opened. After a download started from this screen's menu finishes, the user still sees the old figures until they leave and come back. The table should list teams by points, then goal difference, then goals scored, with a stable order for exact ties. It should also show the fresh data as soon as the download screen returns.

Today onCreate does everything at once. It builds the alert builder, sets the layout and title, and then opens a single try block. That block runs queryForAll on the LeagueRank DAO, wires the fixtures button, and copies list entries 0 to 7 into the eight fixed rows. The comment above the query admits that no ordering is asked for, so the rows follow whatever order queryForAll returns. That is most likely storage order, which has nothing to do with the table. A standings screen that does not rank by points defeats its own purpose.

The second gap is timing. startDownload launches HattrickUpdate with startActivityForResult and request code 1. The code that reads the ranks and fills the rows exists only inside onCreate, and a returning child activity does not recreate this activity. So after a download the screen keeps showing the figures it read when it was opened. Passing a request code signals that the result was meant to be handled here; nothing uses it.

For ordering I want the usual league rules: more points first, then the better goal difference (goals for minus goals against), then more goals scored. Teams still level are ordered by name. Without that last rule, two identical records could swap places between reads, and a table that reshuffles on refresh looks broken. The name comparison ignores case, and a missing name sorts last, so a malformed row cannot throw out of the comparator.

I could push the ordering into the query itself, since the DAO could build an ordered query. But goal difference is not a stored column, and the tie-breaks involve arithmetic on two fields. Sorting in Java with a Comparator keeps all the rules in one readable place, and it only uses the getters the file already calls: getPoints, getGoalsFor, getGoalsAgainst and getTeamName. I sort a copy made with an ArrayList rather than the returned list, so I make no assumptions about whether the DAO's list is safe to modify. That needs imports for ArrayList, Collections and Comparator.

The getters feed Integer.toString, so they might return either int or Integer. In the comparator I therefore read each value into an int local before comparing. Comparing two Integer objects with != would compare references and quietly give wrong answers for larger values. Subtracting small match counts and goal totals cannot overflow, so returning differences is safe.

For the refresh, the obvious approach is to move the whole table-filling block into a separate method. I call it once from onCreate and again from onActivityResult when the request code matches. The eight row blocks can stay exactly as they are. Only the start of the try block changes, to become the start of the new method, and the existing catch and closing brace end it. That keeps the repetitive row code untouched and makes the new behaviour easy to review.

I considered refreshing in onResume instead. That would re-query every time the user returns from the fixtures screen or the help screen, where nothing can have changed. Tying the refresh to the download's request code is narrower and matches why startActivityForResult was used. I give that code a named constant, DOWNLOAD_REQUEST, with the value 1 it already has, and use it in both startDownload and onActivityResult.

I refresh whatever resultCode the download reports. I don't want to depend on what HattrickUpdate sets as its result, which still has to be checked. A cancelled or failed download simply redraws the same standings, so the refresh is cheap and harmless. Ignoring the result avoids missing an update because of a result code I guessed wrong.

The fixtures button is wired inside the try, after the query. An SQLException therefore leaves it without a listener, as the comment there says. Since I am splitting onCreate anyway, I move the button wiring into onCreate before the fill call. The button then works even if the database read fails, and repeated refreshes do not set the listener again. The comment about the button only working when the query succeeds is no longer true and goes.

One edge case needs honest wording rather than a fix. When fewer than eight ranks are stored, list.get throws IndexOutOfBoundsException at the first missing index and the catch ends the fill. On the first call, the unreached rows show what the layout defines. On a refresh, they keep whatever text they already had. A league usually has a fixed number of teams, so this case is unlikely. I rewrite the comment above the try and the one in the catch so they describe "rows keep what they showed" instead of "rows stay empty". The file header comment also says the first eight are copied in query order from onCreate, so I rewrite it to describe the sorting and the second call.

Here is an example. Suppose queryForAll returns three ranks in this order:
- A: 10 points, 12 goals for, 5 against.
- B: 10 points, 9 for, 8 against.
- C: 13 points, 7 for, 7 against.

Today row one shows A, row two B, row three C, and rows four to eight keep the layout text. With the comparator, C comes first on points. A and B both have 10 points, so goal difference decides: A is +7 and B is +1. The rows read C, A, B.

A second example covers a full tie. Suppose two teams both have 7 points, 8 for and 6 against, named "Rovers" and "albion". The name rule puts "albion" first, and that holds on every read, even if the query later returns them in the opposite order.

A test should pin the comparator down on exactly these cases: points first, goal difference when points tie, goals for when goal difference also ties, case-insensitive name order for full ties, and null names sorting after real names. Beyond that, a test should simulate a download result with request code 1 after changing the stored ranks, and check that the first row shows the new leader. Another should check that an unrelated request code leaves the table alone.

Nothing a caller sees changes. The activity is still started with a plain intent from the main adapter, the menu IDs and preference keys stay the same, and the download is still launched with request code 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a league standings table: onCreate reads every LeagueRank row through the ORMLite helper
- * and copies the first eight, in the order the query returns them, into fixed rows of the layout,
- * and the fixtures button opens LeagueFixtures. The options menu starts the OAuth activity, the
+ * Shows a league standings table: fillStandings reads every LeagueRank row through the ORMLite
+ * helper, sorts them by points, goal difference, goals scored and team name, and copies the first
+ * eight into fixed rows of the layout. It runs in onCreate and again when the download activity
+ * returns. The fixtures button opens LeagueFixtures. The options menu starts the OAuth activity, the
  * download activity or the help screen. Whether the download may start, and whether the auth item
  * is enabled, both depend on the user_token entry that HattrickOAuth writes to the shared
  * preferences file named by PREFS.
@@ -29,6 +30,9 @@
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +55,11 @@
 	private static final int OAUTH_ID = 1;
 	private static final int HELP_ID = 2;
 	private static final int DOWNLOAD_ID = 3;
+	
+	/**
+	 * Request code of the download activity; its return makes the standings be read again.
+	 */
+	private static final int DOWNLOAD_REQUEST = 1;
 	
 	/**
 	 * Created in onCreate and reused for the no-token alert in onMenuItemSelected.
@@ -73,17 +82,27 @@
         // set the layout of the title bar
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
                         
+        // The button does not depend on the stored standings, so it is wired before they are
+        // read and keeps working even when the query fails.
+        Button next_game = (Button) findViewById(R.id.classifica_fixtures);
+        next_game.setOnClickListener(this);
+
+        fillStandings();
+    }
+
+    /**
+     * Reads the stored ranks, sorts them into standings order and writes the first eight into
+     * the rows of the table. Called from onCreate and again when the download activity returns,
+     * so freshly stored ranks are shown without leaving the screen.
+     */
+    private void fillStandings() {
         // One catch covers both a database failure and a short list: with five stored ranks,
-        // get(5) throws, rows one to five keep their values and rows six to eight stay as the
-        // layout defines them.
+        // get(5) throws, rows one to five get their values and rows six to eight keep whatever
+        // they showed before, which on the first call is what the layout defines.
         try {                  
-        	// No ordering is asked for, so the table shows rows in whatever order queryForAll
-        	// returns them.
-        	List<LeagueRank> list = getHelper().getLeagueRankDao().queryForAll();
-            // The button is wired before any row is read, so it still works when a short list
-            // throws; only an SQLException from the query leaves it without a listener.
-            Button next_game = (Button) findViewById(R.id.classifica_fixtures);
-            next_game.setOnClickListener(this);
+        	// queryForAll returns no particular order, so the ranks are sorted before any row
+        	// is filled.
+        	List<LeagueRank> list = sortStandings(getHelper().getLeagueRankDao().queryForAll());
 
             // Each row repeats this pattern for index n-1: the view with suffix _w gets the match
             // count, _d the goals scored, _l the goals conceded and _p the points.
@@ -219,9 +238,47 @@
 
         }
         catch (SQLException | IndexOutOfBoundsException e) {
-            // fewer than eight stored teams leave the remaining rows empty
+            // fewer than eight stored teams leave the remaining rows as they were
             e.printStackTrace();
         }         
+    }
+
+    /**
+     * Orders ranks as a standings table: more points first, then the better goal difference,
+     * then more goals scored; teams still level are ordered by name so the table does not
+     * change between reads of the same data.
+     */
+    private static final Comparator<LeagueRank> STANDINGS_ORDER = new Comparator<LeagueRank>() {
+        public int compare(LeagueRank a, LeagueRank b) {
+            int pointsA = a.getPoints();
+            int pointsB = b.getPoints();
+            if (pointsA != pointsB)
+                return pointsB - pointsA;
+            int forA = a.getGoalsFor();
+            int forB = b.getGoalsFor();
+            int diffA = forA - a.getGoalsAgainst();
+            int diffB = forB - b.getGoalsAgainst();
+            if (diffA != diffB)
+                return diffB - diffA;
+            if (forA != forB)
+                return forB - forA;
+            String nameA = a.getTeamName();
+            String nameB = b.getTeamName();
+            if (nameA == null)
+                return nameB == null ? 0 : 1;
+            if (nameB == null)
+                return -1;
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the ranks, leaving the list from the query untouched.
+     */
+    private static List<LeagueRank> sortStandings(List<LeagueRank> ranks) {
+        List<LeagueRank> sorted = new ArrayList<LeagueRank>(ranks);
+        Collections.sort(sorted, STANDINGS_ORDER);
+        return sorted;
     }
     
     /**
@@ -320,7 +377,19 @@
 	public void startDownload()
 	{
 		Intent intent = new Intent(this, HattrickUpdate.class);
-		startActivityForResult(intent, 1);	
+		startActivityForResult(intent, DOWNLOAD_REQUEST);	
+	}
+	
+	/**
+	 * Whatever result the download activity reports, the ranks are read again: a failed or
+	 * cancelled download only redraws the same standings.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == DOWNLOAD_REQUEST)
+			fillStandings();
 	}
 	
 	public void helpMe()
